When a module in a server response has a badly shaped field, such as `layouts` sent as a string, the failure does not say which module or which field was at fault. A module that is not a JSON object at all fails with a bare `ClassCastException`. Both should surface as a Jackson `JsonMappingException`. For a bad field, the message should give the module's id and types, the path to the value and a position in the source, with the first failure kept as the cause. Modules that parse today must give the same result.

`deserialize` reads the whole module into `tree` and then builds each value from that tree with calls like `codec.parseList(tree, "layouts")`. Nothing around those calls deals with a failure. If the server sends a value of the wrong shape, whatever Jackson throws from inside the helper leaves `deserialize` untouched. That exception knows what token it met and what type it wanted, but nothing at this level adds which of the module's fields was being read.

The position is a second loss. By the time the helpers run, the source has already been consumed and they work from `tree`, which is in memory. An exception raised there therefore probably reports an unknown source and no usable line or column. The one object that still knows where we are in the real input is `parser`, and the present code does not use it for reporting.

The third weakness is the first read. `parser.readValueAsTree<ObjectNode>()` declares the type that we hope for, and the generic method does not check it. If the value is an array or a string, Jackson returns a perfectly good node of another class, and the cast to `ObjectNode` fails with a `ClassCastException`. That is an unchecked exception about Java classes for what is really bad input, so code that handles Jackson's `IOException` family does not catch it when the deserializer is called directly.

For the fields I want one wrapper, `readField`, that takes the key, runs the read and translates a failure. Every list, map, tracking and data read in `deserialize` goes through it, and the lambda receives the key, so the key is written only once per field. The alternative is a try block in each helper, but then each of them needs the outer `parser` as an extra argument only for error reporting. A single try around the whole body is shorter still, but it cannot tell which field failed.

I also considered checking the shape first, for example testing that `layouts` is an array before reading it. I reject that because the mapper may be configured leniently, for instance to accept a single value as an array. A check of my own would then refuse input that works today. Reacting only to a real failure leaves every successful read exactly as it is, because `readField` simply returns what the lambda returns.

Inside the wrapper, `JsonMappingException.wrapWithPath` adds `ICModule` and the key to the front of the reference chain. This matters for nested values: if something deep inside `tracking_params` fails, the chain that Jackson has already collected is kept after our own entry. I put `pathReference` into the message, so a reader who sees only the message still gets the full path. The chain alone does not identify a module, so `describeModule` adds its id and its types.

There is a trap in building the final exception. The three-argument `JsonMappingException.from` copies the location of a cause that is itself a Jackson exception, which would bring back the useless position from the tree. I therefore create the exception from `parser` and the message only, and attach the failure with `initCause`. The position is then where `parser` stands after reading the tree, which is the end of the module and not the exact field. That is still enough to find the module in the payload.

Take `{"id": "m1", "types": ["hero"], "layouts": "wide"}` with a default mapper. Under the present lines, `codec.parseList(tree, "layouts")` throws Jackson's complaint that it cannot make a list from a string, with no mention of `m1` or `layouts`. Under the new lines the message starts with `could not read`, continues with the path ending in `ICModule["layouts"]`, and then says `of module "m1" with types ["hero"]`, followed by Jackson's own text. If the same module carries a proper array for `layouts`, both versions return the same module.

For the other case, take the input `["hero"]` where a module is expected. Today the result is a `ClassCastException` from an array node to `ObjectNode`. Afterwards it is a `JsonMappingException` with the text `expected a module object but found ARRAY`, plus the position of `parser`. The branch that returns `ICModule.EMPTY` when no tree comes back at all stays in front of this check, so that outcome does not change.

The description has to work when the module itself is incomplete. A missing id goes through `parseString` with `isNullable = false` and appears as an empty quoted string. The types are printed straight from the raw node and not from the parsed list, because `types` may be the very field that failed. If that key is absent, the message says `with types null`, which is accurate.

There is one visible cost for callers. A field failure may have been a more specific subclass, and that subclass is now the cause instead of the thrown exception. Anyone who catches `JsonMappingException` or `IOException` is unaffected, and I make the type change part of the request so that it is deliberate. I catch only `IOException`, so a runtime exception from a custom deserializer still passes through as it does now. Whether `dataDeserializer.getData` lets its own failures escape still has to be checked, but wrapping it is harmless either way.

A test should pin down the wrong shape for `types`, for a list such as `layouts`, for a map such as `step_transitions` and for `tracking_params`. Each case should assert that the message contains the key and the module id, that the cause is present, and that the location comes from the real input. Another test should feed an array and a string as the module and expect `JsonMappingException`. A full valid module and one with only an id should still parse to the same values as before.

@@ -2,7 +2,8 @@
  * Builds an ICModule from JSON by first reading the whole object as a tree. It then pulls each
  * field out with small helpers that turn missing or null values into empty defaults. The "data"
  * payload goes to a shared typed deserializer chosen by the module's type names. Type names in the
- * ignore list are logged at debug level, and all others at warning level.
+ * ignore list are logged at debug level, and all others at warning level. A list, map, tracking or
+ * data field that cannot be read fails with an error that names the module and the field.
  */
 package com.instacart.client.api.modules
 
@@ -11,10 +12,13 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.instacart.client.api.analytics.ICTrackingParams
 import com.instacart.client.api.types.ICDataTypeDeserializer
 import com.instacart.client.logging.ICLog
+import java.io.IOException
 
 class ICModuleDeserializer : JsonDeserializer<ICModule>() {
     companion object {
@@ -80,6 +84,25 @@
         }
     }
 
+    /**
+     * Runs [read] for the field [key] and gives any failure the context that it lacks. The fields
+     * are read from an in-memory tree, whose tokens have no position in the source. So the thrown
+     * exception names the module, the path to the value and the position of [parser], and it keeps
+     * the first failure as its cause.
+     */
+    private inline fun <T> readField(parser: JsonParser, tree: ObjectNode, key: String, read: (String) -> T): T {
+        return try {
+            read(key)
+        } catch (e: IOException) {
+            val failure = JsonMappingException.wrapWithPath(e, ICModule::class.java, key)
+            val message = "could not read ${failure.pathReference} of ${tree.describeModule()}: " +
+                failure.originalMessage
+            // Passing the failure to from() would also copy its position, which is unknown for
+            // tree tokens. So the cause is set separately.
+            throw JsonMappingException.from(parser, message).apply { initCause(failure) }
+        }
+    }
+
     private fun ObjectNode.parseString(key: String, isNullable: Boolean): String? {
         // Required strings default to "" and nullable ones default to null.
         val default = if (isNullable) null else ""
@@ -94,6 +117,16 @@
     }
 
     /**
+     * Identifies a module in error messages. The types are printed as raw JSON, so this also works
+     * when "types" is the field that cannot be read.
+     */
+    private fun ObjectNode.describeModule(): String {
+        val id = parseString("id", isNullable = false)
+        val types = get("types")
+        return "module \"$id\" with types $types"
+    }
+
+    /**
      * A missing or null tracking_params value gives ICTrackingParams.EMPTY.
      */
     private fun ObjectCodec.parseTrackingParams(parser: ObjectNode, key: String): ICTrackingParams {
@@ -105,24 +138,30 @@
         }
     }
 
+    /**
+     * Fails with a [JsonMappingException] when the value is not a JSON object, or when one of its
+     * list, map, tracking or data fields cannot be read.
+     */
     override fun deserialize(parser: JsonParser, ctxt: DeserializationContext): ICModule {
         val codec = parser.codec
-        // If no object tree can be read, the shared empty module is returned and no fields are
-        // parsed.
-        val tree = parser.readValueAsTree<ObjectNode>() ?: return ICModule.EMPTY
+        // If no tree can be read, the shared empty module is returned and no fields are parsed.
+        val node = parser.readValueAsTree<JsonNode>() ?: return ICModule.EMPTY
+        // Any other kind of value, such as an array or a string, is an error in the input.
+        val tree = node as? ObjectNode
+            ?: throw JsonMappingException.from(parser, "expected a module object but found ${node.nodeType}")
 
         val id = tree.parseString("id", isNullable = false) ?: ""
-        val types = codec.parseList(tree, "types")
+        val types = readField(parser, tree, "types") { codec.parseList(tree, it) }
         val asyncDataPath = tree.parseString("async_data_path", isNullable = true)
-        val asyncDataDependencies = codec.parseList(tree, "async_data_dependencies")
-        val layouts = codec.parseList(tree, "layouts")
-        val steps = codec.parseList(tree, "steps")
-        val stepTransitions = codec.parseMap(tree, "step_transitions")
-        val trackingParams = codec.parseTrackingParams(tree, "tracking_params")
-        val trackingEventNames = codec.parseMap(tree, "tracking_event_names")
+        val asyncDataDependencies = readField(parser, tree, "async_data_dependencies") { codec.parseList(tree, it) }
+        val layouts = readField(parser, tree, "layouts") { codec.parseList(tree, it) }
+        val steps = readField(parser, tree, "steps") { codec.parseList(tree, it) }
+        val stepTransitions = readField(parser, tree, "step_transitions") { codec.parseMap(tree, it) }
+        val trackingParams = readField(parser, tree, "tracking_params") { codec.parseTrackingParams(tree, it) }
+        val trackingEventNames = readField(parser, tree, "tracking_event_names") { codec.parseMap(tree, it) }
         // tree["data"] is null when the key is missing. The types list is passed so the data
         // deserializer can pick a matching data class.
-        val data = dataDeserializer.getData(parser, tree["data"], types)
+        val data = readField(parser, tree, "data") { dataDeserializer.getData(parser, tree[it], types) }
 
         return ICModule(
             id = id,
